Several waits in the transfer tests either never end or end without saying anything. The loops that press up to reach the transfer row and the loop that polls bob for the a.png record repeat for ever if what they wait for never comes, which hangs the whole suite instead of failing one test. Two other waits stop at their 20-second limit and let the test carry on as if they had succeeded. Every such wait should be bounded and should fail with a message naming what never happened, so a broken transfer shows up as a clear failure.

The tests lean on polling because the app, the server and bob's side all move on their own. Most waits go through await, which presumably has its own limit and message, but a handful are written out by hand, and those are where the trouble sits.

Two of them have no limit at all. In acceptedRequestUploadsTheFile, bob's poll is repeated with bob(20, "exchk=1") until a reply matches "\\d+\\|a\\.png\\|50000\\|me". If the app never signals that record, because the upload stopped or the record is shaped differently, the while loop spins without end. The same goes for the two loops that press key(-1) while Tranz.getMailFocus(app) > -1, in the receiver-cancel test and in the sender-cancel test. If a press does not move the focus, or the row is not there, the test presses for ever. In the sender-cancel test that loop even runs inside synchronized (server), so the stuck test also holds the server's lock.

The other two do have a limit, but they treat reaching it as success. The first loop of acceptedRequestUploadsTheFile ends either on the "a.png sent!" notice or after 20000 ms. Afterwards only the sampled sending flag is asserted, so a transfer that showed the bar and then stalled goes on to the record poll and hangs there. In senderCancelFromTheTransferRowStopsTheUpload, the wait for status "1|c.png|" with app.waiting == 0 ends silently after 20 seconds. Then the cancel is pressed anyway, and the failure surfaces later as a timed-out "stopped" wait that says nothing about the upload never starting.

Take a run where the app stalls after two pieces of a.png. Today the sending flag is true, the loop gives up at 20 seconds, the entry may well be gone, and then bob(20, ...) keeps returning non-matching signals forever. With the new lines the notice check straight after the loop fails with the expected "a.png sent!" against whatever notice is showing. If the notice arrives but the record never does, the poll fails with "record for bob" after 20 seconds. In the sender case, if the status never starts with "1|c.png|", the test fails once the 20 seconds are up with "upload under way" rather than at the later "stopped" wait.

For the two focus loops, one helper that presses up towards row -1 keeps them alike. I considered bounding the presses by checking that each press lowers the focus, but that assumes key(-1) has already moved the focus when it returns. The existing loop makes no such assumption, since extra presses at -1 are harmless. So the helper keeps the same shape and adds a 20-second deadline, matching the other limits in the file. It asserts that the deadline has not passed before each press, so a focus that is already on the row costs nothing. It is declared throws Exception because its callers already are and key's own signature is not something I want to depend on.

For the sender wait, checking the condition again after the loop would race. app.waiting can turn non-zero again between the loop's last test and a second read, and the check would then fail although the loop saw the right state. So the condition is kept in a local, underWay, assigned in the loop's own test, and that value is asserted. The a.png notice check has a smaller window: the notice can only move on to "bob received a.png." after bob downloads, which the test itself does later, so reading it right after the loop is safe.

The record poll becomes a for loop with its own deadline. The assertion is checked before each fresh poll, so the first reply, fetched before the loop, still counts when it already matches. The comment about skipped signals gains the 20-second limit so it stays true.

Nothing here loosens a check. Every existing assertion and await remains, the key presses and their order are unchanged, and the tests gain assertions only at points where they used to hang or carry on without checking. Runs where things go right behave as before, and each loop still ends on the same condition it ends on today.

@@ -112,6 +112,17 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Presses up until the focus is on the transfer row (-1), failing after 20 seconds instead of
+	 * pressing for ever when the focus never gets there.
+	 */
+	static void upToTransferRow() throws Exception {
+		for (long end = System.currentTimeMillis() + 20000; Tranz.getMailFocus(app) > -1;) {
+			assertTrue("focus on the transfer row", System.currentTimeMillis() < end);
+			key(-1);
+		}
+	}
+
 	@Test
 	public void acceptedRequestUploadsTheFile() throws Exception {
 		MessagesTest.focus("bob|a.png|1");
@@ -125,11 +136,15 @@
 			Thread.onSpinWait();
 		}
 		assertTrue("Sending bar", sending);
+		// The loop above also ends at its limit, so the notice is checked rather than assumed.
+		assertEquals("a.png sent!", Tranz.getNotice(app));
 		await("entry gone", () -> !MessagesTest.inbox("bob|a.png"));
 		String record = bob(20, "exchk=1");
 		// Bob's poll returns one queued signal per call, so other signals are skipped until the
-		// record id|a.png|50000|me arrives; its first field is the transfer id.
-		while (!record.matches("\\d+\\|a\\.png\\|50000\\|me")) {
+		// record id|a.png|50000|me arrives, for at most 20 seconds; its first field is the
+		// transfer id.
+		for (long end = System.currentTimeMillis() + 20000; !record.matches("\\d+\\|a\\.png\\|50000\\|me");) {
+			assertTrue("record for bob", System.currentTimeMillis() < end);
 			record = bob(20, "exchk=1");
 		}
 		assertArrayEquals(a, download(record.split("\\|")[0]));
@@ -172,9 +187,7 @@
 		// Status 2 with 11024 bytes means one piece has been received and the receiver is waiting
 		// for more.
 		await("receiving", () -> Tranz.getTransferStatus(app).equals("2|notes.txt|30000|11024") && partial.length() == 11024);
-		while (Tranz.getMailFocus(app) > -1) {
-			key(-1);
-		}
+		upToTransferRow();
 		key(-7);
 		// -36 is the status the server puts on the sender's row when the receiver cancels.
 		await("sender told", () -> bob(5, "").contains("~-36|notes.txt"));
@@ -187,16 +200,17 @@
 	public void senderCancelFromTheTransferRowStopsTheUpload() throws Exception {
 		MessagesTest.focus("bob|c.png|3");
 		key(-6);
-		// Waits until the upload is under way and app.waiting is back to 0, or 20 seconds pass.
-		for (long end = System.currentTimeMillis() + 20000; !(Tranz.getTransferStatus(app).startsWith("1|c.png|")
+		// Waits until the upload is under way and app.waiting is back to 0, or 20 seconds pass;
+		// the state seen last is kept, since reading it again later could race with the upload.
+		boolean underWay = false;
+		for (long end = System.currentTimeMillis() + 20000; !(underWay = Tranz.getTransferStatus(app).startsWith("1|c.png|")
 				&& app.waiting == 0) && System.currentTimeMillis() < end;) {
 			Thread.onSpinWait();
 		}
+		assertTrue("upload under way", underWay);
 		// The server waits while the focus goes up to the row and its cancel is pressed.
 		synchronized (server) {
-			while (Tranz.getMailFocus(app) > -1) {
-				key(-1);
-			}
+			upToTransferRow();
 			key(-7);
 		}
 		await("stopped", () -> Tranz.getTransferStatus(app).isEmpty() && Tranz.getNotice(app).equals("Sending c.png stopped."));
